Survey result bars are always measured against the fixed maximum that the row layout gives them. When answers are spread over many options, every value is small, so all bars are short stubs and the differences between answers are hard to see. A screen should be able to ask for bars measured against the largest value in the current results, so that the top answer fills its bar and the others are in proportion. Labels stay as they are, and a survey with only zeros shows empty bars. Switching the choice redraws the rows. Screens that do not ask for this must look the same as today.

The bind copies item.value into progressBar.progress and does nothing about the bar's max at that point. The ceiling is therefore whatever the inflated ProgressBar carries, and the fill drawn by the ScaleDrawable is value divided by that fixed number. This works when one answer dominates. It works poorly when many options share the votes, because every fill is then a small fraction of the width.

Take three answers with values 12, 9 and 6, and assume the layout leaves max at the platform default of 100. Today the fills cover 12, 9 and 6 percent of the width, so the gap between first and last place is 6 percent of the bar. Measured against the largest value, max becomes 12 and the fills cover 100, 75 and 50 percent. The ranking is then obvious at a glance, and the text in valueView still gives the figure from item.label.

This has to be a choice and not a new default. A bar measured against a fixed maximum can be read as an absolute share, while a bar measured against the leader can only be compared with its neighbours. Both readings are legitimate, and the screen knows which one it wants. SurveyResultChartActivity creates the adapter with no arguments and later casts recyclerView.adapter back to it. I therefore leave the constructor alone and add a Boolean property, scaleToLargest, which starts as false.

The alternative is to rescale the numbers: leave max untouched and set progress to value times max divided by the largest value. That rounds to an integer before the bar sees it, and the multiplication can overflow for large counts. Changing max lets the ProgressBar do the division itself, and progress keeps holding the real value. The ScaleDrawable needs no change either, since its level already follows progress relative to max. Only its comment deserves an extra sentence about where max comes from.

Order matters in the bind, because ProgressBar clamps progress to the current max. Suppose a recycled row still has max 12 from a scaled bind and is now bound with the option off and a value of 30. If progress were set first, it would be cut to 12 and stay there after max returned to 100. I therefore set max first and progress second, and I leave a comment that says why, since the two lines look interchangeable.

Recycling also means that the layout's own maximum must be remembered. Once a bind has overwritten max, the view no longer knows what it was inflated with, and hard-coding 100 would silently override any layout that says otherwise. ChartViewHolder can read progressBar.max while it is being constructed, before any bind reaches it, and keep the number as layoutMax. With the option off, each bind writes that same number back, so a fresh row keeps its inflated maximum and a previously scaled row recovers it.

The largest value comes from a fold over items that starts at 1. Starting at 1 handles the case where every value is 0: max is then 1, progress is 0 and the bar is empty, with no zero-width range to think about. A null list also ends at 1, although no row is bound then. Ties need no special handling, because every answer that equals the largest value fills its bar.

I considered caching the largest value when items is assigned, but I prefer to compute it during the bind. The property accepts any List, so a caller may pass a mutable one and change it in place, and a cached maximum would then be stale. The cost is one pass over the answers per bound row, which should be negligible for a survey question. One consequence belongs in the KDoc: with the option on, a single changed value can alter every bar, so the caller has to refresh all rows and not just the changed one.

Assigning items does not notify the RecyclerView, and I leave that as it is, since the activity probably triggers its own refresh. The new property is different, because toggling it on a visible chart changes the meaning of every bar at once and leaves the data untouched. Its setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting it to false on a new adapter does nothing. A finer-grained notification would gain nothing when all rows are affected.

A test should bind rows with the values 12, 9 and 6 and check that max equals the layout's value with the option off and 12 with it on, while progress equals the item's value in both cases. It should also bind one holder with the option on and then again with it off and a value above the earlier maximum, which pins down both the restored layoutMax and the order of the two assignments. A list of zeros should give max 1 and progress 0. Finally, an adapter data observer should see one change when the option flips and none when the same value is assigned again.

@@ -2,6 +2,9 @@
  * Renders survey answers as labelled horizontal bars, one per AnswerItem. Each bind sets the
  * answer text, its label and the bar's progress from value. It then builds a fresh three-layer
  * progress drawable whose filled layer uses the item's own color.
+ *
+ * A full bar stands for the max set in the row layout, or for the largest value in the list when
+ * scaleToLargest is on.
  */
 package app.adapters
 
@@ -28,12 +31,38 @@
      */
     var items: List<AnswerItem>? = emptyList()
 
+    /**
+     * When true, bars are measured against the largest value in [items], so the top answer fills
+     * its bar and the others are in proportion to it. When false, they are measured against the
+     * max set in the row layout. The labels are the same in both cases.
+     *
+     * While this is on, one changed value can alter every bar, so refresh all rows after changing
+     * [items]. Switching the option refreshes them by itself.
+     */
+    var scaleToLargest: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = this.items?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_survey_result_chart, parent, false)
         return ChartViewHolder(v)
+    }
+
+    /**
+     * Returns the value that a full bar stands for. The largest value is looked up on each call,
+     * so a list that was changed in place is measured correctly. It is never below 1, which
+     * leaves the bars empty when all values are 0.
+     */
+    private fun barMax(layoutMax: Int): Int {
+        if (!scaleToLargest) return layoutMax
+
+        return items.orEmpty().fold(1) { largest, item -> maxOf(largest, item.value) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,6 +76,9 @@
 
             val value = item.value
 
+            // max goes first: ProgressBar clamps progress to the current max, and a recycled row
+            // may still have a smaller one from its previous bind.
+            progressBar.max = barMax(layoutMax)
             progressBar.progress = value
 
             val color = item.color
@@ -61,7 +93,8 @@
 
             // The ProgressBar sets this layer's level from progress, and with full horizontal
             // scale the colored fill grows from the left in proportion. For example, half of max
-            // fills half the width.
+            // fills half the width. With scaleToLargest on, max is the largest value, so the top
+            // answer fills the whole width.
             val progressDrawable = ScaleDrawable(
                 ColorDrawable(Color.parseColor(prefix + color)),
                 Gravity.LEFT,
@@ -86,5 +119,11 @@
         val nameView: TextView = itemView.findViewById(R.id.textViewName)
         val valueView: TextView = itemView.findViewById(R.id.textViewValue)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+
+        /**
+         * The bar's max as inflated from the layout. It is read here, before any bind can
+         * overwrite it, so that a recycled row can go back to it.
+         */
+        val layoutMax: Int = progressBar.max
     }
 }
